In the basketball team statistics table, the player rows give no sign of which column the list is sorted by. All the numbers look alike, so a reader has to keep checking the header. Make each player's value in the sorted column stand out, and leave rows plain when no sort is active.

For a player, convert walks the strings from values(item) and builds one TextView per string. Each gets the same width, the same 11sp size and centred gravity, and nothing in the loop depends on the column. With many narrow numeric cells side by side, the column that decides the row order is indistinguishable from its neighbours. The loop does not even know which column it is on, because it iterates over the strings alone.

The sort state belongs to the header item, the one with item type 1, which should sit in the same list as the players. I read it from there through getData() instead of adding a setter for the sorted column. A setter would be a second copy of the state that the fragment has to keep in step with the header, and its constructor call with a null list and a click lambda should go on working untouched. An orderStatue of 2 or 3 means a sort is active, so anything above 1 counts and otherwise the lookup gives -1, which matches no cell. I choose bold over a colour because it needs no new resource and suits any row background.

Take a header with orderIndex 2 and orderStatue 3. Today a player's third cell is drawn exactly like the second and fourth; with the change the third is bold and the others keep the default typeface. With orderStatue 1 and the same orderIndex, no cell is bold, as now. Each cell is a new TextView, so a bold typeface cannot leak into another column when the row is bound again. The text, size and width of the cells stay as they are.

The highlight is only as fresh as the last bind. A new sort reorders the players, so the fragment probably refreshes the whole list, but that still has to be checked: if it refreshed only the header, old rows would keep the old bold column. A test should pin down the bold cell for states 2 and 3, no bold cell for state 1, and no bold cell when the list has no header item. The lookup walks the list on each player bind, which is fine for a team roster.

@@ -7,6 +7,7 @@
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,13 +81,28 @@
             }
             return;
         }
-        for (String value : values(item)) {
+        String[] values = values(item);
+        int sortedColumn = sortedColumn();
+        for (int i = 0; i < values.length; i++) {
             TextView cell = new TextView(mContext);
             cell.setWidth(width);
             cell.setTextSize(11.0F);
             cell.setGravity(Gravity.CENTER);
-            cell.setText(value);
+            cell.setText(values[i]);
+            if (i == sortedColumn) {
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             container.addView(cell);
         }
     }
+
+    /** Column that the header row marks as sorted (orderStatue 2 or 3), or -1 if there is none. */
+    private int sortedColumn() {
+        for (TeamDataPlayer row : getData()) {
+            if (row.getItemType() == 1 && row.getOrderStatue() > 1) {
+                return row.getOrderIndex();
+            }
+        }
+        return -1;
+    }
 }
